Each row on the "Aplikasi Lainnya" screen only ever launches the related app when it is installed. There is then no way to reach that app's store listing from here, for example to check for an update, read its description or rate it. Only users who do not have the app yet ever see the store page. A long press on a row should open that app's store listing directly, installed or not. A normal tap should keep working exactly as it does now.

Today a tap on one of the four rows goes through onClick. A switch on the view id picks a package name and hands it to startNewActivity. That method asks the package manager for a launch intent. If one exists, the installed app starts. Only when the intent is null does it build an ACTION_VIEW intent with a market URI for that package, carrying the existing referrer parameters, and start it. If no activity can handle the URI, the ActivityNotFoundException is caught and logged under "APLIKASI LAIN".

So the store listing is only reachable from this screen by someone who does not have the app. Someone who has id.siap.ptk installed and taps llPtk always lands in the app itself. They never get to its listing, where updates and reviews live. The code already knows how to build the store intent; the trouble is that this knowledge is locked inside the else branch of startNewActivity.

I want a second gesture on the same rows. A long press is the natural fit. It needs no new views and no layout changes, and it leaves the tap exactly as it is. The fragment already implements View.OnClickListener and registers itself on each row. It can implement View.OnLongClickListener the same way and register itself with setOnLongClickListener right next to each setOnClickListener call in onCreateView.

The store intent needs to be callable on its own. I will lift the body of the else branch into a public method, openStoreListing, which takes the package name. It builds the same intent with the same flag and the same market URI and referrer string, and keeps the same try/catch with the same log tag and message. startNewActivity's else branch then just calls openStoreListing(packageName). The fallback for missing apps behaves byte for byte as before. I keep the existing googlePlay!=null guard as it stands. It is redundant, but removing it is not part of this task. openStoreListing does not need a Context parameter, since it only calls the fragment's own startActivity. startNewActivity keeps its signature, because something outside the fragment may call it.

The second piece of shared knowledge is the mapping from row id to package. Right now it lives inside onClick's switch. I could copy that switch into onLongClick, but then the four package names would be written twice, and adding a fifth row would mean remembering both places. Instead I move the mapping into a private packageForView(int id). It returns the package string for llUn, llReader, llOrtu and llPtk, and null for anything else. onClick and onLongClick both ask it. The switch keeps using R.id constants as case labels just as the current code does, so this adds no new build constraint.

onClick's existing contract is that ids not listed do nothing. After the change, onClick calls packageForView. When the result is null it does nothing, and otherwise it calls startNewActivity(getActivity(), packageName) as before. The comment in onClick about unlisted ids falling through becomes false in its current wording, because there is no fall-through any more. I reword it to say that ids not mapped by packageForView do nothing. The file's header comment also says onClick maps each row id to a package. I update it to name the new helper and to describe the long press.

onLongClick has to return a boolean. For a mapped row it calls openStoreListing and returns true, so the event counts as consumed and no extra click is delivered after the long press. For an unmapped id it returns false, so the framework can handle the event normally. Only the four rows ever get this listener, so the false path is defensive, but it keeps the contract honest.

Two examples. Take a tap on llUn with id.siap.un installed. Today the switch sends "id.siap.un" to startNewActivity, the launch intent is non-null, and the app opens. After the change, packageForView returns "id.siap.un" and the same call happens, so the app opens as before. Now take a long press on llUn with the app installed. Today no long-click listener is set, so the press does nothing useful. After the change, onLongClick receives "id.siap.un" and opens the market URI "market://details?id=id.siap.un&referrer=utm_source%3Dandroid%26utm_medium%3Dlink%26utm_campaign%3Dsiapmobile", the same URI the tap would have opened had the app been missing.

Edge cases. On a device with no store app, the long press hits the same ActivityNotFoundException path as the existing fallback and only logs. That matches today's tap behaviour, and I am not adding user-facing feedback here. The intent keeps FLAG_ACTIVITY_NEW_TASK in both paths, since the code is moved, not rewritten. Because the long press returns true, there is no risk of a long press also triggering a launch through onClick.

Nothing else in the fragment has to change. The layout is untouched, the action bar title is untouched, and the referrer string, which a store-side campaign may rely on, is kept exactly. Other code in the program probably only creates the fragment through newInstance. startNewActivity stays public with the same parameters, so any outside caller sees the same result.

A test, most likely an instrumented one with intent capture, should pin down three things. A click on each of the four rows still resolves to the right package. A long click on each row fires an ACTION_VIEW intent whose data is the market URI for that row's package with the unchanged referrer. And a long click returns true for mapped rows, so no launch intent follows it. It is also worth checking that, with the target app absent, a plain tap still produces the same market intent as before.

@@ -1,7 +1,8 @@
 /*
- * A screen of four rows, each opening a related app by package name. onClick maps each row id to
- * exactly one package and calls startNewActivity, which launches the installed app, or falls back
- * to that app's store listing when no launch intent exists.
+ * A screen of four rows, each opening a related app by package name. packageForView maps each row
+ * id to exactly one package. onClick calls startNewActivity, which launches the installed app, or
+ * falls back to that app's store listing when no launch intent exists. onLongClick opens the store
+ * listing directly through openStoreListing, whether or not the app is installed.
  */
 package id.siap.ppdb.fragments;
 
@@ -19,7 +20,7 @@
 
 import id.siap.ppdb.R;
 
-public class AplikasiLainnyaFragment extends Fragment implements View.OnClickListener {
+public class AplikasiLainnyaFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	
 	private View view;
 	private LinearLayout llUn,llReader, llOrtu, llPtk;
@@ -36,15 +37,19 @@
 		
 		llUn = view.findViewById(R.id.llUn);
 		llUn.setOnClickListener(this);
+		llUn.setOnLongClickListener(this);
 		
 		llReader = view.findViewById(R.id.llReader);
 		llReader.setOnClickListener(this);
+		llReader.setOnLongClickListener(this);
 		
 		llOrtu = view.findViewById(R.id.llOrtu);
 		llOrtu.setOnClickListener(this);
+		llOrtu.setOnLongClickListener(this);
 		
 		llPtk = view.findViewById(R.id.llPtk);
 		llPtk.setOnClickListener(this);
+		llPtk.setOnLongClickListener(this);
 		
 		getActivity().getActionBar().setTitle("Aplikasi Lainnya");
 		
@@ -58,44 +63,64 @@
 	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        startActivity(intent);
 	    } else {
-	    	
-	    	Intent googlePlay = new Intent(Intent.ACTION_VIEW);
-    		googlePlay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		googlePlay.setData(Uri.parse("market://details?id=" + packageName + "&referrer=utm_source%3Dandroid%26utm_medium%3Dlink%26utm_campaign%3Dsiapmobile"));
-        	
-	    	if(googlePlay!=null) {
-	    		try {
-	    			startActivity(googlePlay);
-	    		}
-	    		
-	    		catch(ActivityNotFoundException m) {
-	    			Log.d("APLIKASI LAIN", m.getMessage());
-	    		}
-	    	}
+	    	openStoreListing(packageName);
 	    }
+	}
+	
+	
+	public void openStoreListing(String packageName) {
+		Intent googlePlay = new Intent(Intent.ACTION_VIEW);
+		googlePlay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		googlePlay.setData(Uri.parse("market://details?id=" + packageName + "&referrer=utm_source%3Dandroid%26utm_medium%3Dlink%26utm_campaign%3Dsiapmobile"));
+		
+		if(googlePlay!=null) {
+			try {
+				startActivity(googlePlay);
+			}
+			
+			catch(ActivityNotFoundException m) {
+				Log.d("APLIKASI LAIN", m.getMessage());
+			}
+		}
+	}
+	
+	
+	private String packageForView(int id) {
+		switch(id) {
+		case R.id.llUn:
+			return "id.siap.un";
+			
+		case R.id.llReader:
+			return "id.siap.newsreader";
+			
+		case R.id.llOrtu:
+			return "id.siap.ortu";
+			
+		case R.id.llPtk:
+			return "id.siap.ptk";
+			
+		default:
+			return null;
+		}
 	}
 	
 
 	@Override
 	public void onClick(View v) {
-		// Row ids not listed below fall through and do nothing.
-		switch(v.getId()) {
-		case R.id.llUn:
-			startNewActivity(getActivity(), "id.siap.un");
-			break;
-			
-		case R.id.llReader:
-			startNewActivity(getActivity(), "id.siap.newsreader");
-			break;
-			
-		case R.id.llOrtu:
-			startNewActivity(getActivity(), "id.siap.ortu");
-			break;
-			
-		case R.id.llPtk:
-			startNewActivity(getActivity(), "id.siap.ptk");
-			break;
-			
+		// Row ids not mapped by packageForView do nothing.
+		String packageName = packageForView(v.getId());
+		if (packageName != null) {
+			startNewActivity(getActivity(), packageName);
 		}
 	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		String packageName = packageForView(v.getId());
+		if (packageName == null) {
+			return false;
+		}
+		openStoreListing(packageName);
+		return true;
+	}
 }
